The feedback dialog always offers the same three choices: ignore the user, ignore the content and report. A screen that uses it cannot leave out a choice that makes no sense there, such as ignoring the content on a page that is about a user, so people can tap an item that has nothing to act on. Let each screen decide which of the three are offered, before the dialog opens or while it is showing. Cancel must always stay, and asking for no choices at all should be rejected. Screens that state no preference must see the dialog they see today.

The dialog is built around a fixed menu. `initView` looks up `tv_cancel` and the three choice views `tv_click_1`, `tv_click_2` and `tv_click_3`, and does nothing more with them. Besides the activity, the only thing the class lets a screen hand over is an `OnFeedbackListener`, which receives the outcome after a tap. It has no say in what can be tapped.

That is awkward because the dialog serves quite different screens. `UserCenterFragment` opens it, and so do the recommend, topic and store fragments. On a user's page, ignoring the user and reporting both make sense, but ignoring the content probably has no item to refer to. The best such a screen can do today is give that callback an empty body, and then the tap closes the dialog without any effect. The user is left guessing whether something was ignored.

I want the screen to name the choices it offers, so I add a nested enum, `Choice`, with one value for each of the three. Cancel is not in it, because a dialog without a way to back out is never wanted. Names are better than positions here: `setChoices(Choice.IGNORE_USER, Choice.REPORT)` reads clearly at the call site, whereas exposing the views or their numbers would tie every fragment to this layout.

A constructor parameter is the obvious alternative, and it would suit a screen whose menu never varies. However, several fragments keep the dialog in a lazy property and reuse one instance, so a constructor value would be fixed for the life of the screen. A list may want different choices for different items. A setter next to `setOnFeedbackListener` covers both cases, follows the style already used there, and leaves every existing `FeedbackDialog(requireActivity())` call compiling.

The delicate point is timing. The view fields stay null until `initView` runs, which probably happens on the first `show()`. A screen may call the setter before that or afterwards. I therefore store the selection in `offeredChoices` and put the visibility work in `applyChoices`, which runs both from the setter and at the end of `initView`. An early call finds null views and changes nothing on them, and `initView` applies the stored selection once the lookups are done. A later call takes effect immediately. I call it from `initView` rather than `initData` because that is where the views are known to exist, so I need no assumption about the order in which the base class calls the two.

For screens that never call the setter, `offeredChoices` stays null and `applyChoices` returns before it touches a view. I prefer that to a default set of all three, because forcing every view to `VISIBLE` would override whatever the layout declares. Null means that nobody has expressed a preference, and in that case the new code has no effect on the menu.

Take a user page that wants only ignoring the user and reporting. Under the present lines, `initView` finds the three views and the screen has no means of removing the middle one. With the new lines, the screen calls `setChoices(Choice.IGNORE_USER, Choice.REPORT)` before showing the dialog. `offeredChoices` then holds those two values, and when `initView` finishes, `tv_click_1` and `tv_click_3` are `VISIBLE` while `tv_click_2` is `GONE`. If the same instance later receives all three values, `tv_click_2` becomes `VISIBLE` again, because every call sets both outcomes instead of only hiding.

An empty call, `setChoices()`, would leave a dialog with nothing but cancel, which can only be a mistake in the calling screen. I reject it with `require`, so it throws an `IllegalArgumentException` before the stored selection changes. Passing the same choice twice is harmless, since `toSet` collapses duplicates. I use `GONE` rather than `INVISIBLE` so that a hidden item leaves no gap. If the layout has separate divider views between the items, one of them could remain next to a hidden choice, so `dialog_feedback` still has to be checked for that.

The listener interface keeps its abstract methods. Empty default bodies would spare a screen the callback for a choice it hides, but they would also let a screen forget to handle a choice it does show, and the compiler catches that today. The header comment has to change, because it promises three choices and the number can now be smaller. Its remark that `initView` must run before `setListener` remains correct, as all the views are still looked up, including those that end up hidden.

A test should pin down the visibility of the three choice views and of `tv_cancel` in four situations: no selection at all, a selection made before `show()`, a selection changed while the dialog is showing, and a hidden choice that is offered again. It should also check that an empty selection throws and leaves the previous one in force. Finally, it should tap each offered view and confirm that the matching callback fires, because `applyChoices` pairs `Choice` values with views by hand and that pairing must agree with the click handlers.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a cancel item and three choices (ignore the user, ignore the content,
- * report). Each choice dismisses this dialog first and then notifies an optional listener. The
+ * Shows a dialog with a cancel item and up to three choices (ignore the user, ignore the
+ * content, report). All three are offered unless a screen narrows them with setChoices.
+ * Each choice dismisses this dialog first and then notifies an optional listener. The
  * report choice opens a ReportDialog and passes the category it returns on through onReport.
  * initView must run before setListener, because the click handlers use !! on the views it looks
  * up.
@@ -8,6 +9,7 @@
 package com.fennoto.haima.widget.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.fennoto.haima.R
 
@@ -25,6 +27,8 @@
         tv_click_1 = findViewById<TextView>(R.id.tv_click_1)
         tv_click_2 = findViewById<TextView>(R.id.tv_click_2)
         tv_click_3 = findViewById<TextView>(R.id.tv_click_3)
+        // setChoices may have been called before the views existed.
+        applyChoices()
     }
 
     override fun initData() {
@@ -68,6 +72,31 @@
      */
     private var onFeedbackListener: OnFeedbackListener? = null
 
+    /**
+     * The choices given to setChoices, or null to leave the views as the layout declares them.
+     */
+    private var offeredChoices: Set<Choice>? = null
+
+    /**
+     * The choices a screen can offer. Cancel is not one of them, because it always stays.
+     */
+    enum class Choice {
+        /**
+         * 忽略ta
+         */
+        IGNORE_USER,
+
+        /**
+         * 忽略内容
+         */
+        IGNORE_INFO,
+
+        /**
+         * 举报
+         */
+        REPORT,
+    }
+
     interface OnFeedbackListener {
         /**
          * 忽略ta
@@ -88,4 +117,26 @@
     fun setOnFeedbackListener(onFeedbackListener: OnFeedbackListener?) {
         this.onFeedbackListener = onFeedbackListener
     }
+
+    /**
+     * Offers only the given choices until the next call. This works before show() as well as
+     * while the dialog is showing. At least one choice is required.
+     */
+    fun setChoices(vararg choices: Choice) {
+        require(choices.isNotEmpty()) { "setChoices needs at least one choice" }
+        offeredChoices = choices.toSet()
+        applyChoices()
+    }
+
+    private fun applyChoices() {
+        val choices = offeredChoices ?: return
+        setOffered(tv_click_1, Choice.IGNORE_USER in choices)
+        setOffered(tv_click_2, Choice.IGNORE_INFO in choices)
+        setOffered(tv_click_3, Choice.REPORT in choices)
+    }
+
+    // The view is null until initView has run, and initView applies the choices again.
+    private fun setOffered(view: TextView?, offered: Boolean) {
+        view?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
 }
